Make the item picker safe to use again once a row has been tapped. At present, a selection callback that fills the same picker with a follow-up list and shows it sees that list closed again immediately. Passing the picker's own public levelList back to setList leaves it with no rows, and a tapped row is not handed to the dialog when it is shown again without a new setList. The dialog should be closed before the callback runs, the rows should survive, and a plain show should start from the row tapped last. Existing callers must keep working unchanged.

The picker holds one dialog and reuses it, so every round of list, show and tap acts on the same object. That works while each round is over before the next begins. It goes wrong when rounds overlap or when one builds on the last, and the natural place for that is the selection callback, where a screen may well want to ask a second question that depends on the first answer.

The main fault is the order inside sure. It records the position, runs callback.select, and only then calls dismiss on myBottomSelectDialog. If the callback calls setList and show on the same picker, that show lands on a dialog that is still open, and the dismiss that follows closes it. The user taps a row and the follow-up list is gone at once, although the new rows and selection were stored correctly.

Take rows "A", "B", "C" with selection 0, and a callback that answers a tap on "C" with setList of "Low", "High" and 0, then show. Today levelSelected becomes 2, the callback replaces the rows and sets the selection to 0, show runs on the open dialog, and dismiss closes it: nothing is left on screen. With dismiss moved ahead of the callback, the tap closes the first round, the callback loads the two rows and shows them, and no later statement in sure touches the dialog, so "Low" and "High" stay up.

I considered posting the callback to a later turn of the main loop, or having sure detect that show was called in the meantime and skip the dismiss. Posting would make select asynchronous, which a caller that relies on the value right after the tap could notice. Detecting a nested show needs extra bookkeeping, and the second show would still run on an open dialog. Closing first is simpler and keeps select synchronous, with the same position and string as before.

The second weakness is in setList. It clears its own levelList and then adds everything from the parameter. Since levelList is a public field, a caller that wants the same rows with another selection can reasonably pass that very list. With three rows and setList(picker.levelList, 1), the clear empties both names for the one list, addAll adds nothing, and setDatas receives zero rows with selection 1. Taking a local copy before the clear gives three rows and selection 1. Comparing references would catch the identical list but not a subList view of it, whereas the copy handles both at the cost of one short-lived list.

The third gap is the selection itself. The field comment says a tap changes levelSelected, and sure does store it, but the only handover to the dialog is the setDatas call in setList, while show applies just the title. If the rows were set with selection 0 and the user taps position 2, a later bare show hands over nothing, so the last index the dialog was given is still 0. MyBottomSelectDialog may track its own taps, which still has to be checked, but this object should not depend on that when it already knows the answer.

For that I want show to pass rows and selection on again, but only when a tap has happened since the last handover. Doing it on every show would be shorter, yet it would also call setDatas for a picker that never had setList called, with an empty list and -1, which does not happen now. A small flag set in sure and reset at each handover keeps the first show after setList as it is. Both handovers go through one private method, so the flag cannot be forgotten in either.

The order of the assignments in sure matters with that flag. Position and flag are set before the callback, so a callback that calls setList overrides both: in the "Low", "High" example the selection ends at 0 with nothing pending, and show does not bring back the old 2. If the callback calls only show, the flag is still set and the same rows reopen with position 2. Without a callback the dialog closes as it does now, and the tap waits for the next show.

Callers see one difference in timing: select now runs with the dialog already dismissed, and if it throws, the dialog is closed instead of left open. SensorConfigActivity keeps a single picker and has a method that takes a list, a selection and a callback, so reuse of one instance is probably normal there, and chained choices would benefit directly. GatewayInfoActivity sets its callback through the same interface, whose signature stays as it is. The class comment states the old order, so it has to be corrected, and the interface deserves a sentence on when it is called.

A test should pin down that a callback calling setList and show leaves the dialog showing with the new rows, and that select still gets the tapped position and text. It should also check that setList with the picker's own levelList keeps every row, and that a bare show after a tap on position 2 hands over 2. What remains to be confirmed on a device is that MyBottomSelectDialog tolerates show directly after dismiss; an ordinary Android dialog does when both run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Single-choice picker over a list of strings, shown in a bottom select dialog. The dialog is
  * created lazily on first use. setList copies the strings and the selected index into the dialog,
- * and setTitle stores a title that is only applied at show. A tapped row updates levelSelected, is
- * passed to Callback.select, and closes the dialog.
+ * and setTitle stores a title that is only applied at show. A tapped row updates levelSelected and
+ * closes the dialog, and only then is passed to Callback.select, so a callback may fill the same
+ * picker again and show it for a follow-up choice. Showing it again without a new setList starts
+ * from the row tapped last.
  */
 package com.evvetra.dianjian.dialog;
 
@@ -22,6 +24,11 @@
      * -1 means no row is selected until setList or a tap changes it.
      */
     private int levelSelected = -1;
+    /**
+     * True while levelSelected holds a tapped row that the dialog has not been given yet. Handing
+     * the rows and the selection over resets it.
+     */
+    private boolean tapPending = false;
     public List<String> levelList = new ArrayList<>();
     private String title;
 
@@ -31,11 +38,13 @@
 
     public ItemSelectDialogImpl setList(List<String> levelList, int levelSelected) {
         // The strings are copied into this object's own list, so later changes to the caller's
-        // list do not reach the dialog.
+        // list do not reach the dialog. The own list is public, so the caller may pass that very
+        // list or a view of it. The copy is therefore taken before the own list is cleared.
+        List<String> rows = new ArrayList<>(levelList);
         this.levelList.clear();
-        this.levelList.addAll(levelList);
+        this.levelList.addAll(rows);
         this.levelSelected = levelSelected;
-        getMyBottomSelectDialog().setDatas(this.levelList, this.levelSelected);
+        applyDatas();
         return this;
     }
 
@@ -44,7 +53,20 @@
         return this;
     }
 
+    /**
+     * Gives the dialog the current rows and selection, including a row tapped since the last time.
+     */
+    private void applyDatas() {
+        getMyBottomSelectDialog().setDatas(levelList, levelSelected);
+        tapPending = false;
+    }
+
     public void show(){
+        if (tapPending) {
+            // A row was tapped after the last handover, so the dialog is given that selection
+            // before it opens again.
+            applyDatas();
+        }
         // The title is applied at every show, so a title set afterwards only takes effect the next
         // time show is called.
         getMyBottomSelectDialog().setTit(title).show();
@@ -65,13 +87,15 @@
 
                 @Override
                 public void sure(String tModel, int position) {
-                    // The tapped index is recorded before the callback runs, and the dialog closes
-                    // whether or not a callback is set.
+                    // The tapped index is recorded and the dialog closed before the callback runs,
+                    // whether or not a callback is set. A callback that shows the picker again
+                    // then opens a closed dialog, and nothing here closes it afterwards.
                     levelSelected = position;
+                    tapPending = true;
+                    myBottomSelectDialog.dismiss();
                     if (callback != null) {
                         callback.select(position, tModel);
                     }
-                    myBottomSelectDialog.dismiss();
                 }
 
 
@@ -86,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Receives each tapped row. The dialog is already dismissed when select is called, so select
+     * may call setList and show on the same picker.
+     */
     public interface Callback {
         void select(int position, String tModel);
     }
